When a slider has no steps, dragging the thumb back to one particular value, such as the neutral middle of a range, is mostly luck: the drag reports whatever fraction it lands on. Callers should be able to name one value that a drag settles on when it comes close. Sliders that do not ask for this must behave exactly as they do today.

The onValueChange lambda given to Material3Slider stores the raw value in sliderValue and forwards the same number to the caller. With steps at 0, nothing rounds that number here, so hitting one exact value depends on which pixel the pointer stops at. With the default range 0f..1f and a neutral value of 0.5f, a drag that ends at 0.512f stores and reports 0.512f. The slider looks centred, but the caller receives something slightly off.

A caller could round inside its own onValueChange, but sliderValue would already hold the raw number, so the thumb and the caller's value could disagree until a corrected value came back in. Setting steps is no substitute either, because it makes the whole range discrete just to get one exact point. The adjustment therefore belongs between the incoming value and sliderValue, so that the thumb and the callback get the same result. I add an optional snapValue that defaults to null, and a zone of 2% of the range on each side of it. Making the zone relative means it covers about the same share of the track for any range: 0.02f for 0f..1f, and 0.48f for -12f..12f.

With snapValue = 0.5f, a dragged 0.512f becomes 0.5f in both sliderValue and the callback, while 0.53f lies outside the zone and passes through as 0.53f. The cost is that a drag can no longer stop on the other values inside the zone, which is why this has to be opt-in. Only drags should snap. Arrow keys probably move the thumb in increments smaller than the zone, so snapping them would pull each press back to snapValue and trap the thumb there. Checking isDragged avoids that and leaves the nearby values reachable. The drag state probably arrives just after the gesture starts, so the very first change may pass through unsnapped, and the next one corrects it.

Two configurations make snapping meaningless, and both leave the value alone: a slider with steps, where snapValue may fall between two stops, and a snapValue outside valueRange. Inside the zone, successive raw values all map to snapValue, so forwarding each one would call the caller repeatedly with an unchanged number. I skip those repeats. When nothing is snapped, the new value equals the incoming one and is always stored and forwarded, which is today's behaviour.

The parameter goes before onValueChange rather than at the end, because onValueChangeFinished has to remain last for calls that pass it as a trailing lambda. A call that passes the callbacks by position would need adjusting, but with this many defaulted parameters that is improbable. A test should drag into the zone and expect exactly snapValue, reported once, then drag out and expect raw values again. It should also check that key presses can leave snapValue, and that a null snapValue forwards 0.512f untouched.

@@ -36,6 +36,9 @@
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     steps: Int = 0,
     showTickMarks: Boolean = false,
+    // A value that drags settle on when they come close to it, for example the neutral middle of
+    // the range. It has no effect when the slider has steps or when it lies outside valueRange.
+    snapValue: Float? = null,
     onValueChange: (Float) -> Unit = {},
     onValueChangeFinished: (() -> Unit)? = null,
 ) {
@@ -76,11 +79,28 @@
         )
     }
 
+    // Only drags snap. Key presses can move the value by less than the snap distance, so snapping
+    // them as well could trap the thumb at snapValue.
+    fun snapDraggedValue(newValue: Float): Float {
+        if (snapValue == null || snapValue !in valueRange) return newValue
+        if (steps > 0 || !isDragged.value) return newValue
+
+        // The zone reaches 2% of the range to each side of snapValue
+        val snapDistance = (valueRange.endInclusive - valueRange.start) * 0.02f
+        val isInSnapZone = newValue in (snapValue - snapDistance)..(snapValue + snapDistance)
+        return if (isInSnapZone) snapValue else newValue
+    }
+
     Material3Slider(
         value = sliderValue,
         onValueChange = {
-            sliderValue = it
-            onValueChange(it)
+            val newValue = snapDraggedValue(it)
+            // A drag inside the snap zone keeps giving snapValue, so those repeats are dropped.
+            // Values that were not snapped are always forwarded.
+            if (newValue == it || newValue != sliderValue) {
+                sliderValue = newValue
+                onValueChange(newValue)
+            }
         },
         modifier = modifier,
         enabled = enabled,
